The score bands for wins and draws are built from the same formulas six times over. Every venue repeats the low-band formula and the 85/15 split of what remains up to 99. Tuning that split, or the win or draw formula, means changing about a dozen matching expressions by hand, and one missed copy would quietly make one venue score differently. Each rule should live in one place, and every band figure should stay exactly as it is now.

In add, each venue's win band starts from a low figure, 100 - win x 0.6, and each venue's draw band starts from 60 + draw / 2f. The remaining share up to 99 is then split 85/15 between the middle and upper bands. That split is written out inline as (99 - low) * .85f and (99 - low) * .15f in every one of the six calls to setHomeWin, setAwayWin, setNeutralWin, setHomeDraw, setAwayDraw and setNeutralDraw. That makes twelve copies of the split and three copies of each low-band formula. Nothing ties them together. If someone changes the split to 80/20 for wins and misses the neutral call, neutral matches silently produce less lopsided scorelines than home or away.

I plan to add four small private static helpers. Two give the low band, one for wins and one for draws. The other two give the middle and upper shares of what a low band leaves up to 99, and both the win and draw bands use them. The local variables such as homeWinLow stay, so each call still reads as low, middle, upper, and the worked-example comments above the calls remain true. I considered one helper per venue that calls the setter itself. That would need a method reference over Player's setter signatures, and it would hide which venue setter runs, so plain value helpers are the smaller and safer step.

The values must not move at all. The helpers evaluate the same float expressions in the same order: 100 - win * .6f, 60 + draw / 2f, (99 - low) * .85f and (99 - low) * .15f, each returning float. Take the first row at home, where win is 79. Today homeWinLow is 52.6 and the inline splits give 39.44 and 6.96. Through the helpers the call gets 52.6, 39.44 and 6.96 again. For the first row's home draw of 13, 66.5 leads to 27.625 and 4.875 both before and after. The remark that dividing by 2f keeps the half is true of the draw helper, so I move it there.

The lose bands, the base weights and the maxima are constant literals or a single expression, so I leave them alone. No signature, Player setter call or teamMap entry changes. The public constructor, getInstance and teamMap behave exactly as before, so everything that looks clubs up by code gets the same Player data.

A test should build a Skin and check a few clubs at every venue. It should confirm the win and draw bands still equal the inline formulas, for example 52.6, 39.44 and 6.96 for CHEL's home win band. It should also confirm that the first three percentages of each win and draw band still sum to 99 within float tolerance.

@@ -226,33 +226,33 @@
 		// For a win or a draw the three percentages sum to 99, so the open-ended last band is
 		// left to a roll of exactly 100, and the maxima below keep it non-empty.
 		// Win: the winner's goals 1-2, 3-4, 5-6, 7+. A side that wins more often wins by more.
-		float homeWinLow = 100 - homeWin * .6f;
-		float awayWinLow = 100 - awayWin * .6f;
-		float neutralWinLow = 100 - neutralWin * .6f;
+		float homeWinLow = winLowBand(homeWin);
+		float awayWinLow = winLowBand(awayWin);
+		float neutralWinLow = winLowBand(neutralWin);
 		// First row at home: 1-2 goals get 100 - 79 x 0.6 = 52.6, then the remaining 46.4 splits
 		// into 39.44 and 6.96, which make 99 with the first band. A club winning 40% at home gets
 		// 76 for 1-2 goals instead.
-		team.setHomeWin((short) 1, homeWinLow, (short) 3, (99 - homeWinLow) * .85f, (short) 5,
-				(99 - homeWinLow) * .15f, (short) 7, 1);
+		team.setHomeWin((short) 1, homeWinLow, (short) 3, middleBand(homeWinLow), (short) 5,
+				upperBand(homeWinLow), (short) 7, 1);
 		// Away and neutral use the same formula on their own win figure; for the first row away,
 		// 100 - 72 x 0.6 = 56.8.
-		team.setAwayWin((short) 1, awayWinLow, (short) 3, (99 - awayWinLow) * .85f, (short) 5,
-				(99 - awayWinLow) * .15f, (short) 7, 1);
-		team.setNeutralWin((short) 1, neutralWinLow, (short) 3, (99 - neutralWinLow) * .85f, (short) 5,
-				(99 - neutralWinLow) * .15f, (short) 7, 1);
+		team.setAwayWin((short) 1, awayWinLow, (short) 3, middleBand(awayWinLow), (short) 5,
+				upperBand(awayWinLow), (short) 7, 1);
+		team.setNeutralWin((short) 1, neutralWinLow, (short) 3, middleBand(neutralWinLow), (short) 5,
+				upperBand(neutralWinLow), (short) 7, 1);
 		// Draw: each side's goals 0-1, 2-3, 4-5, 6+. Mostly low-scoring.
-		float homeDrawLow = 60 + homeDraw / 2f;
-		float awayDrawLow = 60 + awayDraw / 2f;
-		float neutralDrawLow = 60 + neutralDraw / 2f;
+		float homeDrawLow = drawLowBand(homeDraw);
+		float awayDrawLow = drawLowBand(awayDraw);
+		float neutralDrawLow = drawLowBand(neutralDraw);
 		// First row at home: 60 + 13 / 2 = 66.5, and the remaining 32.5 splits into 27.625 and
-		// 4.875. Dividing by 2f keeps the half that integer division would drop.
-		team.setHomeDraw((short) 0, homeDrawLow, (short) 2, (99 - homeDrawLow) * .85f, (short) 4,
-				(99 - homeDrawLow) * .15f, (short) 6, 1);
+		// 4.875.
+		team.setHomeDraw((short) 0, homeDrawLow, (short) 2, middleBand(homeDrawLow), (short) 4,
+				upperBand(homeDrawLow), (short) 6, 1);
 		// First row away: 60 + 16 / 2 = 68 for each side's 0-1 goals.
-		team.setAwayDraw((short) 0, awayDrawLow, (short) 2, (99 - awayDrawLow) * .85f, (short) 4,
-				(99 - awayDrawLow) * .15f, (short) 6, 1);
-		team.setNeutralDraw((short) 0, neutralDrawLow, (short) 2, (99 - neutralDrawLow) * .85f, (short) 4,
-				(99 - neutralDrawLow) * .15f, (short) 6, 1);
+		team.setAwayDraw((short) 0, awayDrawLow, (short) 2, middleBand(awayDrawLow), (short) 4,
+				upperBand(awayDrawLow), (short) 6, 1);
+		team.setNeutralDraw((short) 0, neutralDrawLow, (short) 2, middleBand(neutralDrawLow), (short) 4,
+				upperBand(neutralDrawLow), (short) 6, 1);
 		// Lose: the loser's goals 0-1, 2-3, 4-5, 6+. These three sum to 100, so the loser never
 		// gets 6 or more, where the winner's 6-or-more band could tie it.
 		team.setHomeLose((short) 0, 55, (short) 2, 37, (short) 4, 8, (short) 6, 0);
@@ -276,4 +276,33 @@
 		// The Player is stored last, so teamMap only ever receives fully set-up entries.
 		teamMap.put(code, team);
 	}
+
+	/**
+	 * Percentage of the winner's lowest goal band: a side that wins more often wins by more.
+	 */
+	private static float winLowBand(int win) {
+		return 100 - win * .6f;
+	}
+
+	/**
+	 * Percentage of each side's lowest goal band in a draw. Dividing by 2f keeps the half that
+	 * integer division would drop.
+	 */
+	private static float drawLowBand(int draw) {
+		return 60 + draw / 2f;
+	}
+
+	/**
+	 * The middle band's share, 85% of what the lowest band leaves up to 99.
+	 */
+	private static float middleBand(float low) {
+		return (99 - low) * .85f;
+	}
+
+	/**
+	 * The upper band's share, 15% of what the lowest band leaves up to 99.
+	 */
+	private static float upperBand(float low) {
+		return (99 - low) * .15f;
+	}
 }
